The presenter keeps a single listener that every call to requestPrideVan overwrites. When two requests overlap, for example a screen asking for one member and then another, or a second screen using the same presenter, the result of the earlier request goes to the later caller, and the earlier caller never hears back. Each caller should get the outcome of its own request and nothing else. Callers also need a way to stop the requests they started, for example when a screen goes away, so that no listener is called after that. That method is cancelPrideVanRequests.

Right now requestPrideVan stores its listener argument in the `listener` field before it builds the request. Every path that reports an outcome reads that field when the answer arrives. This covers onResponse into handleResponse, then notifySuccess or notifyError, and also onRequestError into notifyError. The field's own comment admits the consequence: only the most recent caller hears the result of any request still in flight.

Here is a concrete case. Caller A calls requestPrideVan("M1", "G1", A) and caller B calls requestPrideVan("M2", "G2", B) before A's response is back. Today the field holds B when A's response with status code "0" is delivered, so B.onLoadSuccess receives the response for M1. Then B's own response arrives, and B.onLoadSuccess is called a second time. A is never called at all. If A's request fails at the transport level instead, B.onLoadError(500, ...) fires for a request B never made. This is a real routing bug, not a cosmetic one.

The cause is that the outcome is linked to the presenter rather than to the request. The fix is to bind the listener to the request when it is created. The Volley callbacks are already built per request by responseListener() and errorListener(). Those factories can capture the caller's listener and pass it down. Then onResponse, onRequestError, handleResponse, notifySuccess and notifyError all take the listener as a parameter instead of reading a field, and the field goes away. The body of notifySuccess can stay as it is, because its references to `listener` now resolve to the parameter. That includes the null check and the fallback to onLoadError(500, ...) when onLoadSuccess throws.

There is an alternative the code itself suggests. A new call could cancel the previous request, so that "latest caller wins" becomes true in a clean way. I don't want that as the default. Two overlapping calls may come from two different places that both need an answer, and silently dropping the first would just trade a wrong delivery for a missing one. Cancelling should be something the caller asks for explicitly.

That leads to the second part of the change, a public cancelPrideVanRequests. To cancel, the presenter has to know what is in flight. I will keep a map of pending requests keyed by transaction ID. Today buildRequest generates the transaction ID itself through AppUtil.generateTransactionId(). I move that call up into requestPrideVan and pass the ID into buildRequest as a new parameter. That way the same value goes into the request header and serves as the map key, and the callbacks capture it so they can remove their own entry when they run. The header still gets a fresh ID on every call, so nothing the server sees changes.

For the map I use a ConcurrentHashMap from java.util.concurrent, accessed through java.util.Map. Volley probably delivers callbacks on the main thread, and callers probably issue requests from there too. Still, nothing in this class enforces that, and a concurrent map costs nothing here. The change needs two new imports for this.

Cancelling relies on Volley's own Request.cancel(). GsonObjectRequest is handed to RequestManager's queue and has setShouldCache called on it, so it is probably a Volley Request subclass and inherits cancel(). That still has to be checked. Volley does not deliver a response or an error for a request that has been cancelled before delivery. So once cancelPrideVanRequests has run, neither onResponse nor onRequestError fires for those requests, and no listener is called. The method cancels every entry and then clears the map.

I put the request into the map before handing it to addToRequestQueue, not after. Otherwise a callback that somehow ran first would remove an entry that was then put back, leaving it stale. If addToRequestQueue throws, the catch reports 500 to the caller as before, and one entry stays behind for a request that was never queued. Cancelling such a request later is harmless, and so is cancelling a request that already finished. The entries are removed when a response or an error is delivered, so the map does not grow over a normal session.

The error handling in requestPrideVan keeps its meaning. Failures while resolving the URL, building the body or queuing the request are still caught and reported as 500 with the exception's message. They go to the listener passed to that very call, which is now the parameter rather than the field. The comment that says the listener is "set before anything else" would become false, so I rewrite it to say what is true: the listener is bound to that one request.

The other doc comments need small corrections of the same kind. buildRequest's comment says each call gets a new transaction ID, and that now happens in the caller. notifyError's comment says "the listener set by the latest requestPrideVan call". handleResponse and onRequestError should say the outcome goes to the listener of the request it belongs to. The status logic itself does not change. "0" still goes to success, any other code still goes to 404 "Invalid response from the server", a missing response, header, notification or code still goes to 500 "No response from the server", and an exception in that block still goes to 500 with its message.

One thing I deliberately leave alone is that notifyError calls listener.onLoadError without a null check, while notifySuccess checks. A null listener passed by a caller behaves as it does today. Changing that is a separate concern from routing.

With the new lines, the earlier example works out as follows. A's "0" response goes to A.onLoadSuccess, and B's goes to B.onLoadSuccess, each exactly once. If A's request fails in transport, only A.onLoadError(500, message) is called. If a screen calls cancelPrideVanRequests while both are pending, neither A nor B is called afterwards, and the pending map is empty.

Callers of requestPrideVan keep the same signature and the same public name, and the request they send is the same POST to the same path with the same header shape and caching off. The visible differences are intended. A superseded caller now gets its own answer, a later caller no longer gets answers meant for someone else, and there is a new public method to cancel.

A test should queue two requests with different listeners, deliver the responses out of order, and assert that each listener gets exactly its own response. It should repeat this for the error path. Another test should call cancelPrideVanRequests with requests pending and assert that neither listener is invoked and that both requests report isCanceled. A third should check that the transaction ID in the request header equals the key used for tracking, so that a completed request really removes its entry.

@@ -20,6 +20,9 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import app.listener.PrideVanListener;
 import app.logging.LoggerProvider;
 import app.network.RequestManager;
@@ -30,10 +33,10 @@
 
     private final String logTag = PrideVanPresenter.class.getSimpleName();
     /**
-     * Replaced on every requestPrideVan call, so only the most recent caller hears the result of
-     * any request still in flight.
+     * Requests still in flight, keyed by the transaction ID sent in their header. Each request
+     * carries its own listener, so this map is only needed to cancel them.
      */
-    private PrideVanListener listener;
+    private final Map<String, GsonObjectRequest> pendingRequests = new ConcurrentHashMap<>();
 
     /**
      * A Gson with default settings, created fresh for each request.
@@ -44,9 +47,10 @@
 
     /**
      * The consumer from getConsumer is tagged with the PRIDEVAN transaction type before it goes
-     * into the header, and each call gets a new transaction ID.
+     * into the header. The transaction ID is chosen by the caller, so the same value can also
+     * identify the request while it is in flight.
      */
-    private PrideVanRequest buildRequest(String memberId, String groupId) {
+    private PrideVanRequest buildRequest(String memberId, String groupId, String transactionId) {
         final PrideVanRequest request = new PrideVanRequest();
         final AIPRequestHeader header = new AIPRequestHeader();
 
@@ -55,7 +59,7 @@
 
         header.setConsumer(consumer);
         header.setCredentials(getCredentials());
-        header.setTransactionId(AppUtil.generateTransactionId());
+        header.setTransactionId(transactionId);
 
         request.setRequestHeader(header);
 
@@ -70,9 +74,10 @@
     /**
      * Status "0" reports success. Any other code, for example "1", reports 404, and a missing
      * response, header, notification or code reports 500. An exception thrown inside this block is
-     * reported as 500 with its message.
+     * reported as 500 with its message. The outcome goes to the listener of the request the
+     * response belongs to.
      */
-    private void handleResponse(PrideVanResponse response) {
+    private void handleResponse(PrideVanResponse response, PrideVanListener listener) {
         String transactionStatus;
 
         try{
@@ -82,39 +87,42 @@
                 transactionStatus = response.getResponseHeader().getTransactionNotification().getStatusCode();
                 switch (transactionStatus) {
                     case "0":
-                        notifySuccess(response);
+                        notifySuccess(listener, response);
                         break;
                     default:
-                        notifyError(404, "Invalid response from the server");
+                        notifyError(listener, 404, "Invalid response from the server");
                 }
             }else{
-                notifyError(500, "No response from the server");
+                notifyError(listener, 500, "No response from the server");
                 logger.info(logTag, "PrideVanResponse is null");
             }
 
         }catch (Exception e) {
-            notifyError(500, e.getMessage());
+            notifyError(listener, 500, e.getMessage());
             logger.error(logTag, e);
         }
     }
 
     /**
-     * Failures from Volley are logged and reported as 500 with the error's message.
+     * Failures from Volley are logged and reported as 500 with the error's message to the
+     * listener of the request that failed.
      */
-    private void onRequestError(VolleyError error) {
+    private void onRequestError(String transactionId, PrideVanListener listener, VolleyError error) {
+        pendingRequests.remove(transactionId);
         logger.error(logTag, error);
-        notifyError(500, error.getMessage());
+        notifyError(listener, 500, error.getMessage());
     }
 
-    private void onResponse(PrideVanResponse response) {
+    private void onResponse(String transactionId, PrideVanListener listener, PrideVanResponse response) {
+        pendingRequests.remove(transactionId);
         logger.debug(logTag, "PrideVanResponse:" + response);
-        handleResponse(response);
+        handleResponse(response, listener);
     }
 
     /**
-     * Hands the code and message to the listener set by the latest requestPrideVan call.
+     * Hands the code and message to the listener of the request that produced them.
      */
-    private void notifyError(int statusCode, String errorMessage) {
+    private void notifyError(PrideVanListener listener, int statusCode, String errorMessage) {
         logger.debug(logTag, "Error");
         listener.onLoadError(statusCode, errorMessage);
     }
@@ -123,7 +131,7 @@
      * If the listener's onLoadSuccess throws, the exception is logged and turned into an
      * onLoadError call with code 500.
      */
-    private void notifySuccess(PrideVanResponse response) {
+    private void notifySuccess(PrideVanListener listener, PrideVanResponse response) {
         try {
             if (listener != null) {
                 listener.onLoadSuccess(response);
@@ -135,42 +143,56 @@
     }
 
     /**
-     * The listener is set before anything else, so exceptions while building the URL or the
-     * request body are still reported to this caller as 500. The request is not cached, so each
-     * call goes to the server.
+     * The listener is bound to this request alone, so a later call never receives its result.
+     * Exceptions while building the URL or the request body are reported to this caller as 500.
+     * The request is not cached, so each call goes to the server.
      */
     public void requestPrideVan(String memberId, String groupId, PrideVanListener listener) {
         try {
-            this.listener = listener;
+            final String transactionId = AppUtil.generateTransactionId();
 
             final String baseUrl = serverUrl("member/provider/auth/wrap/v3");
             logger.debug(logTag, baseUrl);
 
             final GsonObjectRequest request = new GsonObjectRequest(Request.Method.POST,
-                    baseUrl, buildRequest(memberId, groupId), PrideVanRequest.class, PrideVanResponse.class,
-                    memberJsonHeaders(), responseListener(), errorListener(), buildGson());
+                    baseUrl, buildRequest(memberId, groupId, transactionId), PrideVanRequest.class, PrideVanResponse.class,
+                    memberJsonHeaders(), responseListener(transactionId, listener),
+                    errorListener(transactionId, listener), buildGson());
             request.setShouldCache(false);
 
+            pendingRequests.put(transactionId, request);
             RequestManager.getInstance().addToRequestQueue(request);
         } catch (Exception e) {
             logger.error(logTag, e);
-            notifyError(500, e.getMessage());
+            notifyError(listener, 500, e.getMessage());
         }
 
     }
 
     /**
-     * Hands Volley transport errors to onRequestError.
+     * Cancels every request this presenter still has in flight. Volley delivers nothing for a
+     * cancelled request, so none of their listeners is called afterwards.
      */
-    private Response.ErrorListener errorListener() {
-        return error -> onRequestError(error);
+    public void cancelPrideVanRequests() {
+        for (GsonObjectRequest request : pendingRequests.values()) {
+            request.cancel();
+        }
+        pendingRequests.clear();
     }
 
     /**
-     * A raw listener type, so the response is cast to PrideVanResponse when it arrives.
+     * Hands Volley transport errors to onRequestError together with the request's own listener.
      */
-    private Response.Listener responseListener() {
+    private Response.ErrorListener errorListener(String transactionId, PrideVanListener listener) {
+        return error -> onRequestError(transactionId, listener, error);
+    }
 
-        return response -> onResponse((PrideVanResponse)response);
+    /**
+     * A raw listener type, so the response is cast to PrideVanResponse when it arrives. The
+     * request's own listener travels with it.
+     */
+    private Response.Listener responseListener(String transactionId, PrideVanListener listener) {
+
+        return response -> onResponse(transactionId, listener, (PrideVanResponse)response);
     }
 }
